The grid content element repeats itself. The same ten settings are copied by hand in both the shallow and the deep copy paths, so a new setting added to one and missed in the other would be lost without any error. The attribute writing spells out the same Yes/No conversion six times and the same "only when set" test three times, and dispose checks the font for null twice in a row. Each of these rules should be stated once. Copies, written attributes with their order and values, and disposal must behave exactly as they do today.

The main problem is the copying. shallowCopy takes the object that super.shallowCopy returns, casts it to GridContent and then assigns ten fields one by one, from m_Length to m_ShowAsCloud. copyInto calls super.copyInto and then assigns the same ten fields in the same order. The only difference between the two runs of assignments is a pair of blank lines. Nothing ties them together, so they agree today only because whoever last touched them kept them in step.

That kind of duplication fails silently. If an eleventh setting is added and lands in only one of the lists, the code still compiles and the other kind of copy simply carries whatever value a new object has. A user would meet it as a grid that loses an option after being duplicated one way but not the other, which is tedious to trace. I want the list of settings to exist once, with both paths going through it.

So I move the ten assignments into one private method, copyGridSettings, which takes the target GridContent. shallowCopy calls it right after the cast, and copyInto calls it right after super.copyInto. Making shallowCopy call copyInto instead looks tempting, but it would be wrong: copyInto also runs Content's copying and deep-copies the font, so a shallow copy would start doing deep work. The shared part is exactly the ten plain fields, and the new method should cover that and no more.

The font therefore stays out of the shared method. In copyInto the block that assigns copy.m_Font from m_Font.deepCopy() remains where it is, after the settings. In shallowCopy no font is assigned in the lines I am touching, and that remains true. Whether a shallow copy ought to carry the font is a separate question about behaviour, and a tidy-up is the wrong place to answer it. I say in the comment on the new method that the font is left to the callers, so nobody adds it there by accident.

The existing comment in copyInto says that the strings below are shared and the rest are copied by value. Once the assignments move, there are no strings below it, so the comment would mislead. The explanation belongs with the assignments, so it goes along to the new method, and copyInto keeps a short remark about ordering: Content's part first, then the grid settings. The comment in shallowCopy, that the grid settings are then copied onto the copy, still reads correctly above a single call.

copyAttrs has a smaller version of the same trouble. Six flags, sort, single-select, toggle, show-combo, show-buttons and show-cloud, each carry their own conditional choosing between "Yes" and "No". Those spellings matter, because GridContentSAX compares the text with "Yes" exactly when it reads a flag, so a stray "yes" in one of the six would probably turn that option off on reading. Three strings, dir, field and combo-label, are each wrapped in their own four-line null test. The repetition hides the one thing a reader wants to see here, which is the attribute name paired with its field.

I give each rule a small private static method: writeYesNo for the flags and writeIfSet for the strings that may be absent. Both take the element, the attribute name and the value. I considered a single method accepting any object and deciding by type, but the two rules really are different, since a flag is always written and a string is sometimes left out. Two names make that visible at the call. The length attribute is the only integer and is always written, so its line stays as it is.

Take a grid whose direction is "Vertical", whose field is null, with sort true and toggle false. Under the present lines the element receives dir="Vertical", no field attribute, sort="Yes" and toggle="No". With the new lines, writeIfSet sets dir, skips field because the value is null, and writeYesNo produces the same "Yes" and "No". The calls run in the same sequence as the statements they replace, and super.copyAttrs still comes last, so the order of the attributes does not move either.

The edge worth watching is the empty string. A combo label of "" is not null, so today it is written as an empty combo-label attribute, and GridConfigPage passes the text of an input field to setComboLabel, so an empty label is an ordinary value. writeIfSet must therefore test for null only and not for emptiness. Treating the two alike might look tidier, but it would change what is written, and this work is not meant to do that.

In dispose the outer test already establishes that m_Font is not null, and the very next statement asks the same question again before calling m_Font.dispose(). Nothing runs between the two tests, so the inner one decides nothing. I drop it and keep the outer one, which also guards the line that clears the reference. With a font present it is disposed and then set to null, and with none the method does nothing, as now.

None of this touches a public or protected signature. The three new methods are private, so subclasses and callers get no new surface, and copyInto stays protected and overridable. GridContentSAXOut has its own Yes/No conversions for the same flags. Sharing one rule between the two classes would mean a wider change with a package-visible home for it, so I leave that class alone and keep the work within this one.

A test should pin the behaviour down from outside. One case sets all ten settings to non-default values and checks each of them on the results of both shallowCopy and deepCopy, which would catch a setting dropped from the shared list. Another calls copyAttrs with the flags mixed and checks the exact text of every attribute, that null strings leave no attribute, and that an empty label leaves an empty one. Calling dispose twice covers the font both present and already cleared.

@@ -67,10 +67,7 @@
 	{
 		if (m_Font != null)
 		{
-			if (m_Font != null)
-			{
-				m_Font.dispose();
-			}
+			m_Font.dispose();
 			// Clearing the reference makes later loaded or copyInto calls skip the font.
 			m_Font = null;
 		}
@@ -81,30 +78,34 @@
 		// Length is always written. dir and field are written only when set, so a null value
 		// leaves the attribute out instead of writing an empty one.
 		out.setAttribute("length", Integer.toString(m_Length));
-		if (m_Direction != null)
-		{
-			out.setAttribute("dir", m_Direction);
-		}
-		if (m_Field != null)
-		{
-			out.setAttribute("field", m_Field);
-		}
-		
-		out.setAttribute("sort", m_Sort ? "Yes" : "No");
-		
-		out.setAttribute("single-select", m_SingleSelect ? "Yes" : "No");
-		out.setAttribute("toggle", m_Toggle ? "Yes" : "No");
-		out.setAttribute("show-combo", m_ShowAsCombo ? "Yes" : "No");
-		if (m_ComboLabel != null)
-		{
-			out.setAttribute("combo-label", m_ComboLabel);
-		}
-		out.setAttribute("show-buttons", m_ShowAsButtons ? "Yes" : "No");
-		
-		out.setAttribute("show-cloud", m_ShowAsCloud ? "Yes" : "No");
+		writeIfSet(out, "dir", m_Direction);
+		writeIfSet(out, "field", m_Field);
+		
+		writeYesNo(out, "sort", m_Sort);
+		
+		writeYesNo(out, "single-select", m_SingleSelect);
+		writeYesNo(out, "toggle", m_Toggle);
+		writeYesNo(out, "show-combo", m_ShowAsCombo);
+		writeIfSet(out, "combo-label", m_ComboLabel);
+		writeYesNo(out, "show-buttons", m_ShowAsButtons);
+		
+		writeYesNo(out, "show-cloud", m_ShowAsCloud);
 		
 		// The inherited Content attributes are added after the grid's own attributes.
 		super.copyAttrs(out);
+	}
+
+	private static void writeIfSet(Element out, String name, String value)
+	{
+		if (value != null)
+		{
+			out.setAttribute(name, value);
+		}
+	}
+
+	private static void writeYesNo(Element out, String name, boolean value)
+	{
+		out.setAttribute(name, value ? "Yes" : "No");
 	}
 
 	public Object shallowCopy()
@@ -113,18 +114,7 @@
 		// Content's shallowCopy supplies the copy, and the cast requires it to be a GridContent.
 		// The grid settings are then copied onto it.
 		GridContent copy = (GridContent)super.shallowCopy();
-		copy.m_Length = m_Length;
-		copy.m_Direction = m_Direction;
-		copy.m_Field = m_Field;
-		copy.m_Sort = m_Sort;
-		
-		copy.m_SingleSelect = m_SingleSelect;
-		copy.m_Toggle = m_Toggle;
-		copy.m_ShowAsCombo = m_ShowAsCombo;
-		copy.m_ComboLabel = m_ComboLabel;
-		copy.m_ShowAsButtons = m_ShowAsButtons;
-		
-		copy.m_ShowAsCloud = m_ShowAsCloud;
+		copyGridSettings(copy);
 		
 		return(copy);
 	}
@@ -297,9 +287,21 @@
 
 	protected void copyInto(GridContent copy)
 	{
-		// Content's part is copied first. The strings below are shared and the rest are copied by
-		// value, which keeps the copy independent because strings are immutable.
+		// Content's part is copied first, then the grid settings.
 		super.copyInto(copy);
+		copyGridSettings(copy);
+		// The font is deep-copied rather than shared. If this grid has no font, the copy keeps the
+		// fresh Font its constructor made.
+		if (m_Font != null)
+		{
+			copy.m_Font = m_Font.deepCopy();
+		}
+	}
+
+	// The strings are shared and the rest are copied by value, which keeps the copy independent
+	// because strings are immutable. The font is left to the callers.
+	private void copyGridSettings(GridContent copy)
+	{
 		copy.m_Length = m_Length;
 		copy.m_Direction = m_Direction;
 		copy.m_Field = m_Field;
@@ -310,12 +312,6 @@
 		copy.m_ComboLabel = m_ComboLabel;
 		copy.m_ShowAsButtons = m_ShowAsButtons;
 		copy.m_ShowAsCloud = m_ShowAsCloud;
-		// The font is deep-copied rather than shared. If this grid has no font, the copy keeps the
-		// fresh Font its constructor made.
-		if (m_Font != null)
-		{
-			copy.m_Font = m_Font.deepCopy();
-		}
 	}
 
 }
